The server creator snapin assumes it always receives a creator context that names a parent container. Given any other context, initialisation throws a cast exception. Given no parent, it still reports success and later opens the create dialog with nothing to create under. It should decline cleanly instead.

Right now initSnapin casts whatever snapinInfo.getSnapinContext() returns straight to CreatorSnapinContext, stores its object entry in m_oeParent, and always returns true. If the console hands over a different kind of context, the cast throws a ClassCastException out of initSnapin. If the creator context carries no object entry, the snapin reports a successful initialisation with m_oeParent still null. execute then passes that null parent to the CreateDlg constructor, even though the field's own comment warns that it stays null until initSnapin has run.

The console already has a defined way for a snapin to decline: initSnapin returns a boolean. So I would rather check the context there and return false than catch the cast failure or leave the problem for the dialog to discover. I keep the context in a plain Object, test it with instanceof, and return false for anything that is not a CreatorSnapinContext, including a missing snapinInfo. After taking the object entry, I return whether it is non-null, so a creator context without a parent is also refused. This keeps the decision at the point where the data arrives.

execute still needs its own guard, because it can be reached without a successful initSnapin. When m_oeParent is null it simply returns. That matches the existing style there, where a failing CreateDlg constructor also makes execute return silently. No dialog is shown, so the user is not offered a create operation that has no container behind it. I also update the field comment, because "execute must run after initSnapin" would no longer describe the behaviour: the field now also stays null when initSnapin rejects the context, and execute does nothing in that case. Everything else stays the same: the object class, naming attribute, title, help ID and defaults.

For example, with a context that is not a CreatorSnapinContext, initSnapin today throws a ClassCastException and afterwards returns false. With a CreatorSnapinContext whose getObjectEntry() is null, initSnapin today returns true and execute builds a CreateDlg with a null parent. Afterwards initSnapin returns false and execute returns without a dialog. A test should cover both contexts, plus execute called without initSnapin.

@@ -20,8 +20,8 @@
 public class NNMServerCreatorSnapin implements ExternalCreatorSnapin, ObjectInfo
 {
 	/**
-	 * Parent container taken from the creator context in initSnapin; it stays null until then, so
-	 * execute must run after initSnapin.
+	 * Parent container taken from the creator context in initSnapin; it stays null until then, or
+	 * when initSnapin rejects the context, and execute then does nothing.
 	 */
 	private ObjectEntry m_oeParent;
 
@@ -33,6 +33,12 @@
 
 	public void execute()
 	{
+		// Without a parent container there is nowhere to create the object, so show no dialog.
+		if (m_oeParent == null)
+		{
+			return;
+		}
+
 		BaseDlg dialog = null;
 
 		try
@@ -111,8 +117,15 @@
 	
 	public boolean initSnapin(InitSnapinInfo snapinInfo)
 	{
-		m_oeParent = ((CreatorSnapinContext)snapinInfo.getSnapinContext()).getObjectEntry();
-		return true;
+		Object context = (snapinInfo == null) ? null : snapinInfo.getSnapinContext();
+		// Only a creator context carries the parent container; refuse anything else.
+		if (!(context instanceof CreatorSnapinContext))
+		{
+			return false;
+		}
+
+		m_oeParent = ((CreatorSnapinContext)context).getObjectEntry();
+		return m_oeParent != null;
 	}
 
 
